The special-task record holds four groups of eight check items, each stored as a string that starts out empty. Nothing on the record says how far it has been filled in. Today a screen or a submit step has to call all 32 getters itself to find out whether every item has been answered.

Each group, and the task as a whole, should be able to report how many items hold an answer and whether all of them do. An item counts as unanswered when it is empty, blank or null, and a group replaced with null counts as having no answers. The record's serialized shape must stay as it is.

At present every nested group keeps eight private String fields, each initialised to "". Each field has a getter and setter that store and return the value unchanged. The outer class holds four such groups, creates them in an instance initializer, and hands them out and takes them in by reference. Nothing in the class reads across fields. The record can only answer questions about one item at a time.

This file's whole job is to describe a checklist for a special task: guard, flight event, assist and repatriate. The obvious question about a checklist is whether it is done. A caller who wants to block submission until every item has an answer, or to show a count such as "5 of 8" per section, has to list every getter by name. That code would sit outside the class, and it would break silently if a field were ever added here. The knowledge of which fields make up a group lives only in this file, so the count belongs here too.

I will give each nested bean two methods. `countFilled()` returns how many of its eight items hold an answer. `allFilled()` says whether that count equals the group size. The outer class gets the same pair, summed over all four groups, so a caller can ask the whole task or one section. A public constant `ITEMS_PER_GROUP` of 8 records the group size. Each bean compares against it instead of repeating a bare 8, and the outer `allFilled()` compares against four times that.

The rule for "answered" sits in one private static helper in the outer class, `countNonEmpty(String...)`. The nested classes are static members of the same top-level class, so they may call it even though it is private. Each bean only has to pass its own eight fields in declaration order. A value counts when it is non-null and still has characters after `trim()`. The defaults are "", so a fresh group counts zero. The setters accept null without complaint, so null also has to count as unanswered instead of throwing. I also treat whitespace-only text as unanswered, because a stray space from a text widget is not an answer.

I deliberately count answered items and not affirmative ones. Nothing in these classes says which strings mean yes or no. The fields are free text and no value is ever mapped. Guessing that "1" or "true" means done would put a meaning into the bean that it does not have. A filled-in "no" is still an answered item, and that is what a completeness check needs.

Naming matters more than usual. Beans like this are probably turned into JSON or a request body by a library that inspects the class. Some of those libraries treat any public `getX()` or `isX()` method as a property. A method called `getFilledCount` or `isComplete` could then show up as a new key in the stored or transmitted form, which the task rules out. `countFilled` and `allFilled` start with neither prefix, so property introspection ignores them. The constant is static, and field-based serializers skip static fields by default. I also keep no count in a field. A stored count would go stale the moment a caller sets an item through a returned group reference, and it would add a field to the serialized shape.

The outer methods have to cope with the one way a group can go missing. `setTaskCaseFiveSpTaskGuard(null)` and its three siblings store null as given. `countFilled()` on the outer class therefore checks each group reference before asking it for its count, and a null group adds nothing. Then the outer `allFilled()` is simply false. Throwing there would turn a read-only question into a crash, and the class already documents that null groups are possible.

Both outer methods read the groups live, through the same fields the getters return. A caller that edits a returned group and then asks the outer object gets an answer that already includes the edit. That fits the comment on `getTaskCaseFiveSpTaskGuard`, which says such edits change the task directly. I am not copying anything and not changing how the setters store values.

Here is a concrete case. A freshly built object has all 32 fields at "". Today the only way to learn anything is 32 getter calls that each return "". With the new methods, `countFilled()` on the outer object returns 0 and `allFilled()` returns false. Every group also returns 0 and false.

Now take a task where a caller sets the guard group's `isBullet` to "1" and `isCheck` to " ", and leaves the rest alone. The guard group's `countFilled()` returns 1, because the single space trims to nothing. Its `allFilled()` is false, and the outer count is also 1. If the caller then sets all eight guard items to "0", the guard group reports 8 and `allFilled()` true. The outer object reports 8 and `allFilled()` false, since the other 24 items are still empty. If the caller instead sets the assist group to null, the outer count simply leaves that group out.

The file's header comment says that "no value is checked or converted". That stays true for storing: the setters still take anything, including null. But it would now read as if nothing in the class looks at the values at all. I will extend that sentence to say that the counting methods read the stored values and treat empty, blank or null text as unanswered. A later reader should not assume that setting " " marks an item as done.

There is a maintenance burden, and I accept it on purpose. Each bean's `countFilled()` names its eight fields explicitly, so adding a ninth field later means adding it to that call as well. The alternatives are reflection over declared fields, or a list built on each call from the getters. Reflection would be fragile under code shrinking on a mobile build and slower for no gain. Eight plain arguments in declaration order are easy to check against the field list directly above them. The constant `ITEMS_PER_GROUP` would also have to change with the field count, and `allFilled()` depends on that. I will keep the argument lists in the same order as the fields so a mismatch is easy to spot.

Nothing else changes. The four nested getters and setters, the instance initializer and the "" defaults all stay as they are. The outer accessors and the field names stay too, so every existing caller compiles and behaves as before. The new members are purely additive, and none of the existing comments except the header becomes inaccurate.

A test should pin down several things. A new instance reports 0 and false at both levels. Setting one item in each group to a non-blank value gives an outer count of 4. An item set to " " or to null does not count. Filling all eight items of one group makes that group's `allFilled()` true while the outer one stays false. Filling all 32 makes the outer `allFilled()` true. Replacing a group with null leaves the outer count at the sum of the others, without an exception. One more check is worth having: serialize the object before and after with whatever library the project uses, and confirm the output keys are unchanged.

@@ -5,6 +5,8 @@
  * any getter chain without hitting null. The outer class stores and returns the nested beans
  * without copying them, so edits made through a returned bean show up in this object. No value is
  * checked or converted, and any string passed to a setter, including null, is stored as given.
+ * The counting methods only read the stored values: an item counts as answered when it is not
+ * null and not empty or blank, and a nested bean replaced with null counts as having no answers.
  */
 package com.obradex.airprotection.bean;
 
@@ -82,6 +84,52 @@
     }
 
     /**
+     * Number of check items held by each of the four nested beans.
+     */
+    public static final int ITEMS_PER_GROUP = 8;
+
+    /**
+     * Counts the answered items across all four nested beans. A nested bean that has been replaced
+     * with null adds nothing to the count.
+     */
+    public int countFilled() {
+        int count = 0;
+        if (taskCaseFiveSpTaskGuard != null) {
+            count += taskCaseFiveSpTaskGuard.countFilled();
+        }
+        if (taskCaseFiveFlightEvent != null) {
+            count += taskCaseFiveFlightEvent.countFilled();
+        }
+        if (taskCaseFiveSpTaskAssist != null) {
+            count += taskCaseFiveSpTaskAssist.countFilled();
+        }
+        if (taskCaseFiveSpTaskRepatriate != null) {
+            count += taskCaseFiveSpTaskRepatriate.countFilled();
+        }
+        return count;
+    }
+
+    /**
+     * True only when every item of all four nested beans is answered.
+     */
+    public boolean allFilled() {
+        return countFilled() == 4 * ITEMS_PER_GROUP;
+    }
+
+    /**
+     * Counts the values that are neither null nor empty after trimming.
+     */
+    private static int countNonEmpty(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * First group, held in taskCaseFiveSpTaskGuard. Each of its eight String fields starts as "",
      * so an untouched field reads "" rather than null.
      */
@@ -177,6 +225,21 @@
         public void setIsStipulate(String isStipulate) {
             this.isStipulate = isStipulate;
         }
+
+        /**
+         * Counts how many of the eight items in this group are answered.
+         */
+        public int countFilled() {
+            return countNonEmpty(isBullet, isCheck, isGuardItsplans, isInfoConf, isNo, isNoReturn,
+                    isReady, isStipulate);
+        }
+
+        /**
+         * True when every item in this group is answered.
+         */
+        public boolean allFilled() {
+            return countFilled() == ITEMS_PER_GROUP;
+        }
     }
 
     /**
@@ -271,6 +334,21 @@
         public void setIsWarning(String isWarning) {
             this.isWarning = isWarning;
         }
+
+        /**
+         * Counts how many of the eight items in this group are answered.
+         */
+        public int countFilled() {
+            return countNonEmpty(isAlReport, isCallPolice, isDissuade, isEveReportDuty, isForensics,
+                    isHandover, isStop, isWarning);
+        }
+
+        /**
+         * True when every item in this group is answered.
+         */
+        public boolean allFilled() {
+            return countFilled() == ITEMS_PER_GROUP;
+        }
     }
 
     /**
@@ -366,6 +444,21 @@
         public void setIsSeating(String isSeating) {
             this.isSeating = isSeating;
         }
+
+        /**
+         * Counts how many of the eight items in this group are answered.
+         */
+        public int countFilled() {
+            return countNonEmpty(isAfterplane, isCrewLimit, isFirstplane, isItsplans, isMonitoring,
+                    isPoliceLimit, isProcedues, isSeating);
+        }
+
+        /**
+         * True when every item in this group is answered.
+         */
+        public boolean allFilled() {
+            return countFilled() == ITEMS_PER_GROUP;
+        }
     }
 
     /**
@@ -460,5 +553,20 @@
         public void setIsViolent(String isViolent) {
             this.isViolent = isViolent;
         }
+
+        /**
+         * Counts how many of the eight items in this group are answered.
+         */
+        public int countFilled() {
+            return countNonEmpty(isConfirminfo, isReportduty, isSentback, isTaskHandover,
+                    isTaskItsplans, isTaskLimit, isTaskMonitoring, isViolent);
+        }
+
+        /**
+         * True when every item in this group is answered.
+         */
+        public boolean allFilled() {
+            return countFilled() == ITEMS_PER_GROUP;
+        }
     }
 }
